Starting a new switch while another is still fading leaves the floating bottom layout in a bad state. The view that was fading out stays visible if the new switch does not involve it, because its hiding step is skipped. The new switch also begins from full and zero opacity and from a measured width, so alpha and width jump. An interrupting switch, animated or not, should carry on from what is on screen, and views left over from the interrupted switch should end up hidden and reset. Uninterrupted switches must behave exactly as today.

The trouble starts when `switchView` runs while an earlier switch is still in progress. The running switch is cancelled, and its `onAnimationEnd` returns at once because `cancelled` is true. That early return is right in itself, since a stale run must not apply its end state over a newer one. However, the lines after it are also the ones that set the outgoing view to `View.GONE`, and nothing takes over that duty for a cancelled run.

Take views A, B and C with measured widths 100, 200 and 300. A switch from A to B sets both views to `View.VISIBLE` and then runs. At progress 0.5 the shared width is 150 and both alphas are 0.5. If a switch from B to C arrives now, the second run only deals with B and C. A therefore remains `VISIBLE`, and probably half transparent too, assuming the targets apply the alpha they receive. It stays that way until some later switch happens to involve it.

The second symptom is the jump. The present lines always set `fromWidth` to the outgoing view's measured width, `fromAlpha` to 1 and `toAlpha` to 0. In the example, B is at alpha 0.5 and the width is 150, yet B is told to start from alpha 1 and width 200. A quick reversal is worse: when A to B is interrupted at progress 0.25, A is at 0.75 and B at 0.25, but the switch back to A starts B at 1 and A at 0. The two views swap their prominence in a single frame.

Most of the state needed to fix this is already kept. `fromAlpha` and `toAlpha` are updated on every frame, so at the moment of interruption they hold the alphas that the running switch has reached. They are simply overwritten before anyone reads them. What is missing is the last shared width, which is only a local value in the update listener, and the identity of the two targets. I keep those as `currentWidth`, `outgoingTarget` and `incomingTarget`. The two targets are set only while an animated switch is running, so a non-null `outgoingTarget` at the start of a switch means that an earlier one was interrupted.

One alternative is to call `end()` on the old animator instead of cancelling it. That would hide A, but it would also run the old end handler in full, including the end work that the `cancelled` flag deliberately suppresses. It would make the jump larger as well, because B would be forced to alpha 1 and the width to 200 before the new switch begins. Another option is to hide the outgoing view inside the cancelled branch of `onAnimationEnd`. That is wrong for a reversal, where the outgoing view of the old run is the incoming view of the new one. Only the new call knows which views it still needs, so the decision belongs in `switchView`.

The new start state is therefore read per view. `reachedAlpha` returns `fromAlpha` if the view is the interrupted run's outgoing view, `toAlpha` if it is the incoming one, and null otherwise. The null case falls back to 1 for the outgoing view and 0 for the incoming one, as now. I compare the views rather than the target objects, because visibility and alpha belong to the view, and two target objects could wrap the same one. The start width is `currentWidth` whenever a switch was interrupted, because the width is shared by both targets and does not belong to either of them.

The order of these steps matters. The start alphas and width have to be read before `hideLeftoverTargets` clears the two target references, and that function has to run before `toWidth` is overwritten. It gives each dropped target `onAfterEndAnimation` with the interrupted run's `toWidth` and alpha 0, which is what an outgoing target receives when its run finishes. It also sets the view to `GONE` and its alpha to 1, so that the view is not left faded when it is shown again. A target that continues into the new switch gets no end callback, only the new `onBeforeStartAnimation`.

With the new lines, B to C interrupting at 0.5 hides A and calls `onBeforeStartAnimation` with widths 150 and 300, alpha 0.5 for B and 0 for C. At progress 0.5 of the second run, the width is 150 + 75 = 225, B is at 0.25 and C at 0.5. For the reversal at 0.25, the width starts at 125, B at 0.25 and A at 0.75. Halfway through, the width is 125 - 12 = 113, because `toInt` truncates 12.5 to 12, while B is at 0.125 and A at 0.875.

Without an interruption the arithmetic reduces to the present values. The outgoing alpha is 1 times `1f - progress`, and the incoming alpha is 0 plus 1 times `progress`. The width formula itself is untouched, and `fromWidth` is still the outgoing view's measured width.

Both references are cleared in `onAnimationEnd` directly after the `cancelled` check, before any callback runs. If a callback starts another switch from there, that switch must not mistake the finished run for an interrupted one. A switch with `animate` set to false passes through the same start block, so it also hides leftovers, and it never sets the references, because it finishes immediately.

One point still has to be checked in the target implementations. If a target resizes its own view in `onAnimationUpdate`, the measured width read for `toWidth` during a reversal may be an intermediate one. The present lines read it in the same way, so this is no worse than before, and I leave it alone.

A test should use recording targets and interrupt a switch at a known progress. It should pin down that A is `GONE` with alpha 1 after B to C, and that a reversal starts from the reached alphas and width. It should also cover a switch from A to C that drops B, an interrupting switch without animation, and an uninterrupted switch whose callback values stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades from one switch target to another inside a floating bottom layout while moving a
- * shared width from the outgoing view's measured width to the incoming one's. switchView cancels
+ * shared width from the outgoing view's measured width to the incoming one's. A switch that
+ * interrupts a running one starts from the alphas and width already reached instead, and hides
+ * the interrupted views that it does not use itself. switchView cancels
  * any running switch, records the incoming view, starts the layout's background rect animation,
  * then calls each target's onBeforeStartAnimation, onAnimationUpdate on every frame, and
  * onAfterEndAnimation. ViSlotProvider and ViAware both read currentTargetView, so they report the
@@ -27,6 +29,14 @@
     private var toAlpha = 0f
     private var switchAnimator: ValueAnimator? = null
 
+    // The shared width most recently reached by the running switch.
+    private var currentWidth = 0
+
+    // Targets of the running switch, null while none is in progress. Cancelling a switch leaves
+    // them set, so that the switchView call which interrupted it can pick up from there.
+    private var outgoingTarget: AnimatedSwitchTarget? = null
+    private var incomingTarget: AnimatedSwitchTarget? = null
+
     var currentTargetView: View? = null
         private set
 
@@ -45,14 +55,20 @@
         // view during the whole transition.
         currentTargetView = toRealView
         floatingBottomLayout.startFloatingItemBackgroundRectAnimation()
-        // These widths come from the last measure pass; a view that has not been measured yet
+        // An interrupted switch leaves its views part-way, so the new one starts from the alphas
+        // and width they have reached. This must be read before the leftovers are hidden.
+        val startFromAlpha = reachedAlpha(fromRealView) ?: 1f
+        val startToAlpha = reachedAlpha(toRealView) ?: 0f
+        val startWidth = if (outgoingTarget != null) currentWidth else fromRealView.measuredWidth
+        hideLeftoverTargets(fromRealView, toRealView)
+        // Measured widths come from the last measure pass; a view that has not been measured yet
         // reports 0.
-        fromWidth = fromRealView.measuredWidth
+        fromWidth = startWidth
         toWidth = toRealView.measuredWidth
-        fromAlpha = 1f
-        toAlpha = 0f
-        fromView.onBeforeStartAnimation(fromWidth, toWidth, false, 1f)
-        toView.onBeforeStartAnimation(fromWidth, toWidth, true, 0f)
+        fromAlpha = startFromAlpha
+        toAlpha = startToAlpha
+        fromView.onBeforeStartAnimation(fromWidth, toWidth, false, startFromAlpha)
+        toView.onBeforeStartAnimation(fromWidth, toWidth, true, startToAlpha)
         // Without animation the end state is applied at once, with the same end callbacks the
         // animated path uses.
         if (!animate) {
@@ -67,18 +83,22 @@
         }
         fromRealView.visibility = View.VISIBLE
         toRealView.visibility = View.VISIBLE
+        outgoingTarget = fromView
+        incomingTarget = toView
+        currentWidth = fromWidth
         val switchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Float
-                val currentAlpha = 1f - progress
-                fromAlpha = currentAlpha
-                toAlpha = progress
+                // Without an interruption the start alphas are 1 and 0, which makes these plain
+                // 1 - progress and progress.
+                fromAlpha = startFromAlpha * (1f - progress)
+                toAlpha = startToAlpha + (1f - startToAlpha) * progress
                 // For widths 100 to 200 at progress 0.5 this gives 100 + 50 = 150; toInt truncates
                 // toward zero, so a shrink from 200 to 100 at 0.25 gives 200 - 25 = 175.
-                val currentWidth = fromWidth + (((toWidth - fromWidth) * progress)).toInt()
-                fromView.onAnimationUpdate(currentWidth, currentAlpha)
+                currentWidth = fromWidth + (((toWidth - fromWidth) * progress)).toInt()
+                fromView.onAnimationUpdate(currentWidth, fromAlpha)
                 toView.onAnimationUpdate(currentWidth, toAlpha)
             }
         }
@@ -100,6 +120,10 @@
                 // Cancel is followed by an end callback, so this return keeps a cancelled run from
                 // applying its end state.
                 if (cancelled) return
+                // Cleared before any callback, so a switch started from one is not taken for an
+                // interruption of this finished run.
+                outgoingTarget = null
+                incomingTarget = null
                 fromAlpha = 0f
                 toAlpha = 1f
                 fromRealView.visibility = View.GONE
@@ -114,6 +138,33 @@
         })
         switchAnimator.start()
         this.switchAnimator = switchAnimator
+    }
+
+    /**
+     * The alpha the interrupted switch has reached for [view], or null if [view] took no part in
+     * one.
+     */
+    private fun reachedAlpha(view: View): Float? = when {
+        view === outgoingTarget?.view -> fromAlpha
+        view === incomingTarget?.view -> toAlpha
+        else -> null
+    }
+
+    /**
+     * Hides the targets of an interrupted switch that the new switch does not use. They get the
+     * end state of an outgoing target, so toWidth must still be that of the interrupted switch.
+     */
+    private fun hideLeftoverTargets(fromRealView: View, toRealView: View) {
+        val interruptedTargets = listOfNotNull(outgoingTarget, incomingTarget)
+        outgoingTarget = null
+        incomingTarget = null
+        for (target in interruptedTargets) {
+            val view = target.view
+            if (view === fromRealView || view === toRealView) continue
+            view.visibility = View.GONE
+            view.alpha = 1f
+            target.onAfterEndAnimation(toWidth, 0f)
+        }
     }
 
     open class ViSlotProvider(
